Reading a doctor's phone through getPhone overwrites the stored phone with its decrypted form. What the bean holds, and what any copy of it carries, therefore depends on whether the getter has already run. A bean rebuilt from such a copy can send an already decrypted number back through decryption.

The stored value should stay exactly as it was set, and getPhone should still return the readable number.

Today getPhone checks three things: phoneDecrypted is false, phone is not empty, and phone fails StringUtil.isValidChinaPhone. When all three hold, it calls AESUtil.decrypt on phone. If the result is non-empty, it assigns it back to the phone field. The getter therefore changes the bean's own data. Before the first call the field holds the encrypted form, and afterwards it holds the plain number. phoneDecrypted is transient, so it never travels with a copy of the bean, but the changed phone field does. The user info is probably stored and reloaded by the user manager. A reloaded bean then holds a plain number with the flag back at false.

For numbers that pass isValidChinaPhone this goes unnoticed. A decrypted number that fails that check is different, for example one with a country prefix such as "+85212345678". Once reloaded, it is handed to AESUtil.decrypt a second time. If decrypt yields any non-empty text for it, getPhone returns that text instead of the number. The cause is that one field has to serve as both the stored value and the readable value.

I will keep the two apart. phone stays exactly what setPhone or the deserializer put there. The readable result goes into a new transient String next to phoneDecrypted, so it is never part of a copy. getPhone works the readable value out once per stored value and then returns the cached result. I could instead drop the caching and decrypt on every call. That repeats the decrypt work on every read, and the existing flag already shows the caching is meant to stay. I could also keep the write-back and try to detect plaintext more cleverly, but isValidChinaPhone is the only check on hand, and it is exactly what fails for the problem numbers.

For edge cases, an empty or null phone, or a number that already passes isValidChinaPhone, is cached as is, so the return value matches today's. When decryption gives null or "", the stored value is returned, as now. setPhone must clear both the flag and the cached string, so that a new value, or the same value set again, is worked out afresh. A bean filled by a deserializer without setPhone starts with the flag false and the cache null, so the first getPhone computes it. The comments in getPhone have to change. They currently say the getter overwrites phone and that a direct read before the first call shows the encrypted form. Now phone always shows the stored form. The return type and name of getPhone stay the same for every caller.

Take a stored ciphertext C that decrypts to "+85212345678". Under the present lines, the first getPhone returns "+85212345678" and leaves phone as "+85212345678". A copy made afterwards carries "+85212345678", and on that copy getPhone returns whatever decrypt makes of "+85212345678" when that is non-empty. Under the new lines, phone stays C and getPhone returns "+85212345678" on the original and on any copy. For a plain "13800000000", both versions return "13800000000" and never call decrypt. A test should pin down three things: phone is unchanged after getPhone, a copy decrypts from C again, and setPhone resets the cached value.

@@ -384,7 +384,13 @@
         private String gender_show;
         private String phone;
         /**
-         * Records whether getPhone has already tried decryption for the current phone value;
+         * The readable phone that getPhone worked out from the stored phone value; phone itself is
+         * never overwritten. Transient keeps it out of serialization, so a restored bean works it
+         * out again from the stored value.
+         */
+        private transient String displayPhone;
+        /**
+         * Records whether getPhone has already worked out displayPhone for the current phone value;
          * transient keeps it out of Java serialization, so a restored bean starts at false and
          * getPhone checks the value again.
          */
@@ -658,26 +664,28 @@
 
         // 非明文手机号时先解密并缓存
         public String getPhone() {
-            // Decryption is attempted only when three things hold: no attempt yet for this value,
-            // the value is neither null nor "", and it does not already pass
-            // StringUtil.isValidChinaPhone. For example, after setPhone with text that fails that
-            // check, the first call decrypts it, and later calls skip straight to the return.
-            if (!phoneDecrypted && !TextUtils.isEmpty(phone) && !StringUtil.isValidChinaPhone(phone)) {
-                // A non-empty decrypted text overwrites the field; otherwise the stored value is
-                // kept. This getter therefore changes the bean's state, and reading the phone
-                // field directly before the first call still gives the stored encrypted form.
-                String decrypted = AESUtil.decrypt(phone);
-                // TextUtils.isEmpty treats null and "" alike, so either result from decrypt leaves
-                // phone unchanged.
-                if (!TextUtils.isEmpty(decrypted)) {
-                    phone = decrypted;
+            // The readable value is worked out once per stored value. Decryption is attempted only
+            // when the value is neither null nor "" and does not already pass
+            // StringUtil.isValidChinaPhone; otherwise the stored value is used as is.
+            if (!phoneDecrypted) {
+                String readable = phone;
+                if (!TextUtils.isEmpty(phone) && !StringUtil.isValidChinaPhone(phone)) {
+                    // A non-empty decrypted text becomes the readable value; the phone field keeps
+                    // the stored form, so copies of the bean never carry an already decrypted value.
+                    String decrypted = AESUtil.decrypt(phone);
+                    // TextUtils.isEmpty treats null and "" alike, so either result from decrypt
+                    // falls back to the stored value.
+                    if (!TextUtils.isEmpty(decrypted)) {
+                        readable = decrypted;
+                    }
                 }
+                displayPhone = readable;
                 // Set even when decryption gave no text, so the stored value is then returned as
                 // is without another attempt.
                 phoneDecrypted = true;
             }
             // Decryption runs at most once for each value passed to setPhone.
-            return phone;
+            return displayPhone;
         }
 
         /**
@@ -686,8 +694,9 @@
          */
         public void setPhone(String phone) {
             this.phone = phone;
-            // Clearing the flag lets getPhone try decryption again for the new value, even if the
-            // same string is set twice.
+            // Clearing the flag and the cached value lets getPhone work out the readable value
+            // again for the new value, even if the same string is set twice.
+            this.displayPhone = null;
             this.phoneDecrypted = false;
         }
 
